A named native query can only be serialized with its name, its SQL text, a source location and hints. There is no way to record what its rows map to: neither the class that receives each row nor the name of a result set mapping. Code that builds these objects from method metadata therefore loses that information as soon as the query is written out. Both values should be optional and settable on the query, and written out when present. Queries that set neither must produce exactly the same output as they do today.

The `getXml` method writes a `namedNativeQuery` element. Inside it go a `name` and a `sql` child, then at most one of a `definedInClass` or a `definedInFile` element carrying line and column attributes, and finally an optional `hints` wrapper. The only state it carries beyond what it inherits is `sql_` and `hints_`. A native query differs from an ordinary named query mainly in that its result shape is not implied by the query language. Either a target class or a named result set mapping is what ties the rows back to something usable, and this object has no field for either, so that part of the definition has nowhere to live.

I want two optional string properties, a result class and a result set mapping, stored as `resultClass_` and `resultSetMapping_`. They follow the same protected-field-plus-getter/setter pattern already used for `sql_` and `hints_`. I keep them as plain strings rather than a `Class` reference because the generator works from metadata, probably without loading the user's classes. The other serialized values are strings too, and `addElement` takes strings.

For serialization, each value becomes its own child element, `resultClass` and `resultSetMapping`, written right after `sql`. Both belong to the query definition itself, so grouping them next to the SQL reads naturally. Putting them after the location or hints would split the definition around metadata about where it was declared. I considered reusing the hints list with well-known names, but hints are free-form vendor tuning. A result mapping is structural and deserves its own element, not a magic hint name that readers would have to special-case.

The key constraint is that existing output must not change. The constructor leaves both new fields null. Each element is emitted only behind a null check, so a query that sets neither gives byte-for-byte the same XML as now. This mirrors how the location block and the hints block already skip absent data rather than writing empty elements. It also means I never pass null to `addElement`, whose handling of null I would rather not depend on. I do not add an empty-string check. An empty string set deliberately would be written as an empty element, which is the same behaviour `name` and `sql` get today.

Here is an example. Take a query with name "findAll", sql "SELECT * FROM EMP", a class location and no hints. Today it yields `namedNativeQuery` containing `name`, `sql` and `definedInClass`. With the new code and nothing else set, it yields exactly that. If `setResultClass("Employee")` is called as well, the output is `name`, `sql`, then `resultClass` with text "Employee", then `definedInClass`. If both setters are called, `resultClass` comes before `resultSetMapping`, and both precede the location.

The file header comment lists what gets serialized: name, SQL text, one location and optional hints. That would become false, so I am updating it to mention the optional result class and result set mapping. Nothing else in the class changes. The constructor still creates an empty hint list, `setHints` still keeps the caller's list, and the location precedence is untouched.

The handler that parses this XML and the metadata printer both construct the object with the no-argument constructor and then call `setSql` and `getHints`. Those calls keep working unchanged. The parser probably does not yet recognise the new elements. Whether it ignores unknown children or needs a matching case still has to be checked before anyone relies on a round trip, but nothing it reads today is affected. Populating the new properties from method metadata in the generator is a separate step and does not belong in this class.

A test should pin down three cases. With neither property set, the output must match what it produces now for the same name, SQL, location and hints. With only a result class, the output must contain exactly one `resultClass` element and no `resultSetMapping`. With both set, the output must contain both in the order result class then result set mapping, each between `sql` and the location element, with hints still last.

@@ -1,6 +1,7 @@
 /*
- * Serializes a named native query to XML: its name, its SQL text, at most one source location and
- * an optional list of name/value hints, all written through an XmlBuf at the caller's indent.
+ * Serializes a named native query to XML: its name, its SQL text, an optional result class and
+ * result set mapping, at most one source location and an optional list of name/value hints, all
+ * written through an XmlBuf at the caller's indent.
  */
 package com.ibm.pdq.runtime.internal.xml;
 
@@ -14,6 +15,12 @@
     
     /** Query sql */
     protected String sql_;
+    
+    /** Name of the class each result row maps to, or null if not set */
+    protected String resultClass_;
+    
+    /** Name of the result set mapping the results use, or null if not set */
+    protected String resultSetMapping_;
     
     public PDQXmlNamedNativeQuery()
     {
@@ -29,6 +36,15 @@
         buf.startElement("namedNativeQuery");
         buf.addElement("name", name_);
         buf.addElement("sql", sql_);
+        
+        // The result class and result set mapping are optional and are written only when set, so
+        // queries without them produce the same elements as before.
+        if (resultClass_ != null) {
+            buf.addElement("resultClass", resultClass_);
+        }
+        if (resultSetMapping_ != null) {
+            buf.addElement("resultSetMapping", resultSetMapping_);
+        }
         
         // Only one location is written: a class location takes precedence over a file location,
         // and both use the same line and column attributes.
@@ -98,6 +114,38 @@
     {
         this.sql_ = sql;
     }
+    /**
+     * @return the resultClass_
+     */
+    
+    public String getResultClass()
+    {
+        return resultClass_;
+    }
+    /**
+     * @param resultClass the resultClass_ to set
+     */
+    
+    public void setResultClass(String resultClass)
+    {
+        this.resultClass_ = resultClass;
+    }
+    /**
+     * @return the resultSetMapping_
+     */
+    
+    public String getResultSetMapping()
+    {
+        return resultSetMapping_;
+    }
+    /**
+     * @param resultSetMapping the resultSetMapping_ to set
+     */
+    
+    public void setResultSetMapping(String resultSetMapping)
+    {
+        this.resultSetMapping_ = resultSetMapping;
+    }
 
    
 }
